The node tables of the anim node manager are meant to be read row by row, but nothing keeps them aligned. actionCodes holds 57 entries while the others hold 58. It is also written as an unlabelled block, so nobody can see which node has which code. The code at index 57 is never read only because that row has no tag. Any table that goes out of step, or any row applyDefaults cannot use, shows up much later as a wrong or crashing animation. Every table should cover every row, and a broken table should be reported clearly when the class is loaded.

The manager describes each animated object across eight parallel tables indexed by the same position: nodeNames, lookupNames, playModes, loopCounts, matrixCounts, nodePositions, nodeTags and timings, plus actionCodes. A tenth table, nodeIds, uses only its first rows. The class comment already admits the tables have different lengths: 58 entries for most, 1 for nodeIds and 57 for actionCodes. Keeping them aligned rests entirely on that comment and on the per-row name comments in some of the tables.

actionCodes is the weakest of them. It is a run of bare zeros with a single 1 buried in the fourth line, and it is one entry short. Counting by hand, the 1 sits at index 30, which is "a_relax_drawer_01" with tag defaultNodeName. Tables such as playModes, loopCounts and matrixCounts label every row with its node name, so a wrong count is easy to spot there. In actionCodes the only way to find a row is to count commas.

The shortfall is survivable today only by accident. updateExtraActions loops over nodeTags.length, which is 58, and skips a row before reading actionCodes[i] when the tag is null. The comment there says this openly: index 57 is reached only because its tag is null. Suppose someone gives "a_star_03" a tag, which is a normal thing to do. Then nodeTags[57] is non-null, and the first frame where that node is visible reads actionCodes[57] and throws ArrayIndexOutOfBoundsException. That happens deep in the update loop, not at load.

The same fragility affects applyDefaults. It adds every row whose timing is above 1, using nodeTags[i] and nodePositions[i].values[0..2]. A null tag is harmless only because every null row has timing 0. The nodePositions comment likewise argues that the no-argument entries at 21-23 and 52-54 are never read because their timing is not above 1. Both are invariants held up by comments alone. Take row 52, "a_spiderwork_1", which today has a null tag and timing 0. If its timing became 20, applyDefaults would pass a null tag to scene.addNode, and nothing would say which table was wrong.

I want two things. First, actionCodes gets a full 58 rows written in the same shape as loopCounts and matrixCounts, one value per line with the lookup name as a comment, and the 1 on the "a_relax_drawer_01" line. Second, the class checks its own tables once, when it is initialised, and fails with a message that names the table or row at fault.

One alternative the code suggests is to put a bounds check inside updateExtraActions and treat missing codes as 0. I reject it because it hides a misaligned table instead of reporting it, and it fixes only one of the invariants. Another is to fold all tables into one array of row objects. That would remove the misalignment problem at its root, but lookupNames, playModes, loopCounts, matrixCounts and nodeNames are public, and the test reads timings by reflection. Every table would have to stay in place as a derived array anyway, which is a much larger rewrite for the same safety.

The check runs from a static initialiser placed right after actionCodes, the last table declared. Static initialisation runs in textual order, so at that point every table, nodePositions and nodeTags included, already holds its values. The check compares every table except nodeIds against lookupNames.length, because lookupNames is what bindNodes sizes the nodes array from. nodeIds may be shorter but not longer, since addAllNodes indexes playModes, loopCounts, matrixCounts and nodeNames with the nodeIds index. Then, per row, the check does the following. A timing above 1 requires a non-null tag and a position with at least three values, which is exactly what applyDefaults reads. A non-zero action code must be 1, the only case the switch handles; any other value would silently skip both the action and the reset. A non-zero code must also sit on a row with a tag, since an untagged row never reaches the code.

The failure is an IllegalStateException. Thrown from a static initialiser it surfaces as ExceptionInInitializerError at first use, which is the earliest point available and happens in the scene setup, not mid-frame. I avoid Log.e here: the class is also loaded in a plain JVM unit test, and an exception message is enough. Length errors name the table and both counts. Row errors name the index and lookup name, for example "row 52 (a_spiderwork_1) has timing 20.0 but no tag", where the float concatenates as 20.0.

For the current data, the check has to pass, or I would break loading. All nine full tables are 58 long once actionCodes gains the "a_star_03" row with 0. nodeIds has 1 entry. Every row with timing above 1 has a non-null tag, because the null tags are at 52-57 with timing 0. Those rows also have three- or four-argument positions: index 20 has timing 38 and position (-279, -452, 87), and index 41 "TWin01" has timing 20 and position (-30, 333, 170). The only non-zero action code is 1, at index 30, whose tag is defaultNodeName. nodeTags copied that at initialisation as "TRelDrawer01", so it is non-null.

Behaviour at runtime does not change. Take the visible-node case at index 30. Today actionCodes[30] is 1 and the star action runs. With the new table it is still 1 at the same position. Index 57 goes from out of bounds to 0, but its tag is null, so updateExtraActions still skips it before reading the code. Under the new lines, giving that row a tag would reset the visible node each call, like any other code-0 row, instead of throwing. applyDefaults, addAllNodes and bindNodes read the same values as before.

Some comments become false and must change. The class comment's "actionCodes (57)" is now wrong, and it should also say the tables are checked. The remark in updateExtraActions that index 57 is reached only because its tag is null no longer describes why the read is safe. The nodePositions and applyDefaults comments should point at the check that now backs their claims. The addAllNodes loop should note why its indices stay in range. I also label the six untagged rows in nodeTags and timings with their lookup names. Those rows currently carry no comment at all, which is exactly where a miscount would start.

A test should pin down that the class initialises, that every public and package table except nodeIds has lookupNames.length entries, and that actionCodes has its 1 at the index of "a_relax_drawer_01". The test can reach actionCodes through reflection, as it already does for timings. It should also call checkTables reflectively and expect no exception. A mutated copy cannot be tested without changing the final arrays, so the failure messages are best checked by reading them.

@@ -14,8 +14,11 @@
 
 /**
  * Every table below is indexed by the same position i, so entry i of each one describes the same
- * animated object. All of them hold 58 entries except nodeIds (1) and actionCodes (57). Reordering
- * or inserting a row means changing every table in the same way.
+ * animated object. All of them hold 58 entries, one per lookup name, except nodeIds (1), whose
+ * entries use the first rows. Reordering or inserting a row means changing every table in the same
+ * way. The tables are checked when the class is initialised: a table of the wrong length, a row
+ * with a timing above 1 but no tag or a short position, and an unknown or unreachable action code
+ * each stop initialisation with an IllegalStateException naming the table or row.
  */
 final public class AnimNodeManager {
 	/**
@@ -342,6 +345,8 @@
 	/**
 	 * Only values[0..2] are read, as x, y and z, by applyDefaults. The no-argument entries sit at
 	 * indices 21-23 and 52-54, whose timing is not above 1, so their values are never read.
+	 * checkTables rejects any row whose timing is above 1 and whose position has fewer than three
+	 * values.
 	 */
 	final static Color2[] nodePositions = {
 			new Color2(312, 99, 41, 1f )
@@ -469,12 +474,12 @@
 	,"TL5" 
 	,"TL5" 
 	,"TL5" 
-	,null
-	,null
-	,null
-	,null
-	,null
-	,null
+	,null	//"a_spiderwork_1"
+	,null	//"a_spiderwork_2"
+	,null	//"a_spiderwork_3"
+	,null	//"a_star_01"
+	,null	//"a_star_02"
+	,null	//"a_star_03"
 		};
 
 	//only tags with a timing above 1 are added by applyDefaults
@@ -531,24 +536,81 @@
 	,0	//"TL5" 
 	,0	//"TL5" 
 	,0	//"TL5" 
-	,0
-	,0
-	,0
-	,0
-	,0
-	,0
+	,0	//null, "a_spiderwork_1"
+	,0	//null, "a_spiderwork_2"
+	,0	//null, "a_spiderwork_3"
+	,0	//null, "a_star_01"
+	,0	//null, "a_star_02"
+	,0	//null, "a_star_03"
 	};
 
 	// extra actions taken when a visible node is updated;
-	// 0 means the node is only reset
-	final static int actionCodes[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 1, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0
+	// 0 means the node is only reset, 1 makes the stars follow the node's direction
+	final static int actionCodes[] = {
+		0 ,	//	"A_Hobby_door_01" ,
+		0 ,	//	"A_Hobby_Radio_01" ,
+		0 ,	//	"a_picture_drawer_01" ,
+		0 ,	//	"a_pictures_paper_01" ,
+		0 ,	//	"a_pictures_paper_02" ,
+		0 ,	//	"a_pictures_paper_03" ,
+		0 ,	//	"a_pictures_paper_04" ,
+		0 ,	//	"a_relax_boat_01" ,
+		0 ,	//	"a_relax_clockhand_04" ,
+		0 ,	//	"a_relax_chair_01" ,
+		0 ,	//	"a_sleep_doors_01" ,
+		0 ,	//	"a_sleep_drawer_01" ,
+		0 ,	//	"a_sleep_flag_01" ,
+		0 ,	//	"a_stairs_hat_01" ,
+		0 ,	//	"a_stairs_jacket_01" ,
+		0 ,	//	"a_win_handle_02" ,
+		0 ,	//	"a_win_spider_02" ,
+		0 ,	//	"a_work_chair_01" ,
+		0 ,	//	"a_work_spider_01" ,
+		0 ,	//	"pic_04" ,
+		0 ,	//	"a_enter_catstatue_01" ,
+		0 ,	//	"a_enter_catstatue_02" ,
+		0 ,	//	"a_enter_catstatue_03" ,
+		0 ,	//	"a_enter_catstatue_04" ,
+		0 ,	//	"a_enter_joystick_01" ,
+		0 ,	//	"a_enter_joystick_02" ,
+		0 ,	//	"a_picture_frame_01" ,
+		0 ,	//	"pic_02" ,
+		0 ,	//	"a_picture_frame_03" ,
+		0 ,	//	"pic_03" ,
+		1 ,	//	"a_relax_drawer_01" ,
+		0 ,	//	"a_relax_treasure_01" ,
+		0 ,	//	"a_relax_picture_01" ,
+		0 ,	//	"pic_01" ,
+		0 ,	//	"a_sleep_bed_01" ,
+		0 ,	//	"a_sleep_pillows_01" ,
+		0 ,	//	"a_stairs_glass_01" ,
+		0 ,	//	"a_stairs_window_01" ,
+		0 ,	//	"a_win_cactus_01" ,
+		0 ,	//	"a_win_cactus_02" ,
+		0 ,	//	"a_win_cactus_03" ,
+		0 ,	//	"a_win_handle_01" ,
+		0 ,	//	"a_win_window_01" ,
+		0 ,	//	"a_window_glass_01" ,
+		0 ,	//	"a_win_window_day_01" ,
+		0 ,	//	"a_win_window_night_01" ,
+		0 ,	//	"a_work_drawer_01" ,
+		0 ,	//	"a_work_handle_01" ,
+		0 ,	//	"a_work_glow_01" ,
+		0 ,	//	"a_work_glow_02" ,
+		0 ,	//	"a_work_lamp_01" ,
+		0 ,	//	"a_work_lamp_02" ,
+		0 ,	//	"a_spiderwork_1" ,
+		0 ,	//	"a_spiderwork_2" ,
+		0 ,	//	"a_spiderwork_3" ,
+		0 ,	//	"a_star_01" ,
+		0 ,	//	"a_star_02" ,
+		0 ,	//	"a_star_03" ,
 	};
+
+	// runs after every table above has been initialised
+	static {
+		checkTables();
+	}
 
 	/** The scene. */
 	GameScene scene;
@@ -622,7 +684,8 @@
 	 * @param scene the scene
 	 */
 	public static void applyDefaults(Scene scene) {
-		// Tags with timing -1, 0 or 1 are skipped, which covers all null tags (their timing is 0).
+		// Tags with timing -1, 0 or 1 are skipped, which covers all null tags (their timing is 0,
+		// and checkTables rejects a null tag whose timing is above 1).
 		// Of repeated tags, only entries whose own timing is above 1 are added, e.g. "TWin01"
 		// once, from index 41.
 		for (int i = 0; i < nodeTags.length; ++i) {
@@ -639,8 +702,9 @@
 	 * Update extra actions.
 	 */
 	public final void updateExtraActions() {
-		// Null tags are skipped before actionCodes is read. actionCodes must therefore cover every
-		// index whose tag is non-null; index 57 is reached only because its tag is null.
+		// Null tags are skipped before actionCodes is read. actionCodes has one entry per row, like
+		// nodeTags, so every index is covered; checkTables also rejects a non-zero code on a row
+		// with no tag, which would never be read.
 		for (int i = 0; i < nodeTags.length; ++i) {
 			if (nodeTags[i] == null
 					|| scene.scene.findVisibleNode(nodeTags[i]) == null) {
@@ -704,6 +768,8 @@
 	public final void addAllNodes(Scene scene) {
 
 		// Resources come from the GameScene field, while nodes are added to the scene parameter.
+		// checkTables ensures nodeIds has no more entries than the tables have rows, so the
+		// lookups below stay in range.
 		for (int i = 0; i < nodeIds.length; ++i) {
 			int animId = nodeIds[i];
 			AseReader reader = new AseReader(animId);
@@ -795,4 +861,68 @@
 		}
 	}
 
+	/**
+	 * Checks that the per-node tables line up. Every table except nodeIds must hold one entry per
+	 * lookup name, and nodeIds may not hold more. A row with a timing above 1 is added by
+	 * applyDefaults, so it needs a tag and a position with at least three values. An action code
+	 * must be one that updateExtraActions handles (0 or 1), and a non-zero code needs a tag, since
+	 * rows without a tag are skipped before the code is read.
+	 *
+	 * @throws IllegalStateException naming the first table or row that does not fit
+	 */
+	static void checkTables() {
+		final int rows = lookupNames.length;
+		checkLength("nodeNames", nodeNames.length, rows);
+		checkLength("playModes", playModes.length, rows);
+		checkLength("loopCounts", loopCounts.length, rows);
+		checkLength("matrixCounts", matrixCounts.length, rows);
+		checkLength("nodePositions", nodePositions.length, rows);
+		checkLength("nodeTags", nodeTags.length, rows);
+		checkLength("timings", timings.length, rows);
+		checkLength("actionCodes", actionCodes.length, rows);
+		if (nodeIds.length > rows) {
+			throw new IllegalStateException("nodeIds has " + nodeIds.length
+					+ " entries, but the tables have only " + rows + " rows");
+		}
+		for (int i = 0; i < rows; ++i) {
+			String row = "row " + i + " (" + lookupNames[i] + ")";
+			if (timings[i] > 1) {
+				// applyDefaults adds this row
+				if (nodeTags[i] == null) {
+					throw new IllegalStateException(row + " has timing "
+							+ timings[i] + " but no tag");
+				}
+				if (nodePositions[i] == null
+						|| nodePositions[i].values.length < 3) {
+					throw new IllegalStateException(row + " has timing "
+							+ timings[i] + " but no position with x, y and z");
+				}
+			}
+			if (actionCodes[i] != 0) {
+				if (actionCodes[i] != 1) {
+					throw new IllegalStateException(row
+							+ " has unknown action code " + actionCodes[i]);
+				}
+				if (nodeTags[i] == null) {
+					throw new IllegalStateException(row + " has action code "
+							+ actionCodes[i] + " but no tag, so it is never read");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a table holds one entry per lookup name.
+	 *
+	 * @param table the name of the table, used in the message
+	 * @param length the length of the table
+	 * @param rows the number of lookup names
+	 */
+	private static void checkLength(String table, int length, int rows) {
+		if (length != rows) {
+			throw new IllegalStateException(table + " has " + length
+					+ " entries, but lookupNames has " + rows);
+		}
+	}
+
 }
